The seller list's paging state goes wrong whenever requests overlap or the list runs out. A reply is applied using whatever the shared page and refresh values hold when it arrives. So a slow page from the previous category can overwrite the freshly filtered list, or be appended to it. A reload that comes back empty leaves the old sellers on screen. Pulling up past the last page keeps hitting the server. Each reply should be handled by the request that produced it, and outdated replies should be ignored. An empty reload should show an empty list, and paging should stop, with a short notice, once the last page has arrived.

Today getServiceListData builds its request from the fields page, count, search and cate. Its callbacks then read the same shared fields when the reply lands. onSuccess copies model.page into page and passes a non-empty list to setDataBeanList. That method picks setDataList or addDataList from the field refresh. onFailure decides whether to step page back by reading refresh too. Nothing ties a reply to the request that started it, so any change to those fields between sending and receiving changes how the reply is treated.

The clearest case is a category tap while a pull-up is in flight. Say page 1 of cate 0 has loaded and the user pulls up, so page becomes 2, refresh becomes false and the request goes out. The user then opens the popup and taps child 12. That sets cate to 12, page to 1 and refresh to true, clears the rows and sends a second request. If the filtered reply lands first, it replaces the rows with cate-12 results. Then the old page-2 reply for cate 0 arrives. refresh is now true, so it replaces the filtered rows with unfiltered ones and sets page back to 2. The screen no longer matches the filter, and the next pull-up asks for page 3 of cate 12. If the replies land in the other order, the cate-0 rows appear briefly and are replaced, which is less harmful but still wrong.

The second problem is the "empty or null list leaves the current rows" rule. It is sensible for a pull-up past the end. For a reload it is wrong. A pull-down whose reply has no sellers keeps yesterday's rows visible. A category change only looks right because the child click calls clearDataList before it sends the request.

The third problem is the end of the list. total is written and never read. A pull-up after the final page increments page and sends a request that returns nothing. Every later pull-up does the same, so the user gets a spinner and no answer each time.

My fix gives each request a serial number from a counter, requestSerial. getServiceListData captures the serial, the page it asks for and the value of refresh as final locals before it sends. Both callbacks first compare their serial with requestSerial. A reply whose serial is not the latest belongs to a superseded request. The newer request owns the rows, the page and the spinner, so the old reply returns without touching anything. Its failure toast is suppressed as well, because an error for a filter or page the user has left behind would only confuse. In the example above, the page-2 request gets serial 2 and the category request gets serial 3, so the page-2 reply is dropped whatever order they arrive in.

I considered cancelling the superseded call instead. But HttpUtil.startRetrofitCall is only ever used here as fire-and-forget, and I have no handle on the call. Comparing serials needs nothing from the networking layer and also covers replies that are already queued on the main thread.

With the mode captured per request, setDataBeanList takes it as a parameter instead of reading the shared refresh field. The failure path now uses the captured value: a failed pull-up sets page to requestPage minus 1. For a current reply this equals the old decrement, because nothing newer has touched page. The field refresh stays as the flag that gestures and taps set before a request starts. It is simply no longer consulted after the request is sent.

For reloads the rule changes so that the reply is shown exactly: an empty or null list becomes an empty ArrayList passed to setDataBeanList with replace true. A pull-down that finds no sellers then shows an empty list. The clearDataList in the child click stays, because it still gives immediate feedback while the filtered request is pending. For appends an empty list still adds nothing.

For the end of the list I decided not to rely on total. Nothing in this class says whether it counts sellers or pages, and guessing would risk stopping early. The request already sends count as the page size, so a reply with fewer than count items is the last page. A flag, noMoreData, is set from that on every current reply. This probably assumes the server honours count, which is worth checking against the API. If the last page is exactly full, the next pull-up simply returns an empty list, which is shorter than count, and the flag is set then. When noMoreData is set, onPullUpToRefresh shows a short toast, does not touch page and sends no request.

That early return needs care with the spinner. The pull-to-refresh view is still entering its refreshing state while the listener runs. Calling onRefreshComplete synchronously there is likely to be ignored or leave the header stuck, as the widget is probably modelled on the common pull-to-refresh library. I post the completion with mPullRecyclerView.post so it runs after the widget has settled. The repeated isRefreshing check before onRefreshComplete moves into one helper, finishPull, which both callbacks and the posted runnable use.

Dropping stale replies creates one new hazard. Before the first page or a filtered page has come back, a pull-up would increment page and bump the serial. The reload reply would then be dropped, and the page-2 reply would be appended to an empty list. To prevent this, a reloading flag is set whenever a replace request starts and cleared on any current reply. While it is set, a pull-up just ends its spinner without asking for anything. Pull-down and the child click share a resetPaging helper that sets refresh to true, page to 1 and noMoreData to false, so a reload or a new filter always re-enables paging.

Two more examples. With count 10, a page-1 reply holding 7 sellers today leaves pull-up enabled, and the next pull asks for page 2. With the new lines, noMoreData becomes true after those 7 rows, and the pull-up shows the notice without any request. A pull-down whose reply is an empty list today keeps every old row. With the new lines the adapter gets an empty list, and pull-up stays blocked until the next reload.

Several comments have to follow: the class header, the page and refresh field notes, both pull listeners, the child click example and the getServiceListData and setDataBeanList javadocs. getSearchObservable still calls getServiceListData unchanged, so that pipeline picks up the same protection. Nothing outside the class changes: no public names move, and the request still carries page, count, search and cate as before.

A test should pin down several things. A superseded reply, success or failure, leaves the rows, page and toast untouched. A failed pull-up rolls page back to the requested page minus one. An empty reload empties the adapter. A short page blocks further pull-ups until a pull-down or category tap resets paging. A pull-up during a pending reload sends nothing.

@@ -4,8 +4,11 @@
  * then requests the categories and the banner, loads page one and sets up a debounced search
  * pipeline. The fields page, refresh, cate and search are shared state: pull gestures and category
  * taps change them, and getServiceListData reads them to build each request and to decide whether
- * the reply replaces or extends the rows. A failed load-more steps page back, so the next pull
- * asks for the same page again.
+ * the reply replaces or extends the rows. Each request captures its own page and mode and a serial
+ * number, so a reply that has been overtaken by a newer request (a category change, a reload) is
+ * dropped instead of being applied to the wrong list. A failed load-more steps page back, so the
+ * next pull asks for the same page again. A page shorter than the page size marks the end of the
+ * list; further pull-ups then stop asking until a reload or a new filter resets paging.
  */
 package com.weltano.platform.service;
 
@@ -80,8 +83,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page number sent with each request; on success it is overwritten with the page the
-     * server reports, so later pulls continue from there.
+     * One-based page number sent with each request; on a current (not superseded) success it is
+     * overwritten with the page the server reports, so later pulls continue from there.
      */
     private int page = 1;
     /**
@@ -109,10 +112,26 @@
     private com.dortatix.library.adapter.SimpleRecyclerAdapter<SellerList.ListBean> simpleRecyclerAdapter = new com.dortatix.library.adapter.SimpleRecyclerAdapter<>(R.layout.item_main_service_content);
 
     /**
-     * True when the next reply should replace the rows (first load, pull-down, category change);
-     * false for pull-up paging, where rows are appended and a failure rolls page back.
+     * True when the next request should replace the rows (first load, pull-down, category change);
+     * false for pull-up paging, where rows are appended and a failure rolls page back. It is read
+     * once when a request starts; the reply uses that captured value, not this field.
      */
     private boolean refresh = true;
+    /**
+     * Incremented for every seller request. A reply whose serial is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a current reply brought fewer than count sellers; pull-up then only shows a
+     * notice. resetPaging clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a replacing request (first load, pull-down, category change) has not been
+     * answered; pull-up is ignored meanwhile so it cannot supersede the reload.
+     */
+    private boolean reloading = false;
     private PopupWindow categoryMenu;
     private com.dortatix.library.adapter.SimpleRecyclerAdapter<Category.Child> childAdapter;
     private com.dortatix.library.adapter.SimpleRecyclerAdapter<Category> fatherAdapter;
@@ -149,14 +168,26 @@
         mPullRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 with refresh set to true makes the reply replace every row.
-                refresh = true;
-                page = 1;
+                // Resetting to page 1 with refresh set to true makes the reply replace every row,
+                // and clearing noMoreData lets pull-up page again afterwards.
+                resetPaging();
                 getServiceListData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // While a reload is pending, paging would supersede it and append to the wrong
+                // rows, so the gesture only ends its spinner.
+                if (reloading) {
+                    finishPullLater();
+                    return;
+                }
+                // After the last page nothing is requested; page stays where it is.
+                if (noMoreData) {
+                    ToastUtil.showShortToast(ServiceMainActivity.this, "没有更多商家了");
+                    finishPullLater();
+                    return;
+                }
                 // Example: once page 1 has loaded, a pull-up asks for page 2 with refresh false,
                 // so the reply is appended; if the request fails, onFailure sets page back to 1.
                 page++;
@@ -227,11 +258,11 @@
                     @Override
                     public void onClick(View v) {
                         // Example: tapping a child with id 12 sets cate to 12 and resets to page 1
-                        // with refresh true. It then empties the visible rows at once and requests
-                        // the filtered first page before closing the popup.
+                        // with refresh true and paging re-enabled. It then empties the visible
+                        // rows at once and requests the filtered first page before closing the
+                        // popup; any reply still pending for the old filter is dropped.
                         cate = child.id;
-                        page = 1;
-                        refresh = true;
+                        resetPaging();
                         simpleRecyclerAdapter.clearDataList();
                         getServiceListData();
                         categoryMenu.dismiss();
@@ -301,54 +332,77 @@
     }
 
     /**
-     * Requests page number page of count sellers, filtered by search and cate, and passes any
-     * non-empty list to setDataBeanList. Page and count travel as strings and cate as an int.
+     * Requests page number page of count sellers, filtered by search and cate. A reload passes
+     * whatever comes back to setDataBeanList, even an empty list; a pull-up passes only a
+     * non-empty list. Page and count travel as strings and cate as an int. Replies to requests
+     * that a newer one has superseded are ignored.
      */
     private void getServiceListData() {
+        // The reply is judged by the request that produced it, not by whatever the shared fields
+        // hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean replace = refresh;
+        if (replace) {
+            reloading = true;
+        }
         HttpUtil.startRetrofitCall(this,
                 App.getServiceApiService().getSellerList("" + page,
                         "" + count, search, cate),
                 new RxRetrofitCallback<SellerList>() {
                     @Override
                     public void onSuccess(SellerList model, Object cookie) {
+                        // A newer request (category change, reload) owns the rows, the page and
+                        // the spinner, so this superseded reply changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         // Adopting the page the server reports keeps paging in step with the
                         // server even if it differs from the page that was asked for.
                         page = model.page;
                         total = model.total;
-                        // An empty or null list leaves the current rows as they are, so a pull-up
-                        // past the last page adds nothing.
-                        if (model.list != null && model.list.size() > 0) {
-                            setDataBeanList(model.list);
+                        List<SellerList.ListBean> list = model.list == null
+                                ? new ArrayList<SellerList.ListBean>() : model.list;
+                        if (replace) {
+                            // A reload shows exactly what came back, so a filter or pull-down with
+                            // no sellers empties the list instead of keeping the old rows.
+                            setDataBeanList(list, true);
+                        } else if (list.size() > 0) {
+                            // An empty page leaves the current rows as they are, so a pull-up past
+                            // the last page adds nothing.
+                            setDataBeanList(list, false);
                         }
-                        // Ends the pull spinner on both paths; the guard skips the call for loads
-                        // that no pull gesture started, such as the first load or a category
-                        // change.
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
+                        // A page shorter than count is the last one; later pull-ups stop asking.
+                        noMoreData = list.size() < count;
+                        finishPull();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // An error for a superseded request is not shown and rolls nothing back.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
+                        reloading = false;
                         ToastUtil.showShortToast(ServiceMainActivity.this, msg);
-                        // Only a failed pull-up decrements page, so the next pull-up retries the
-                        // same page; a failed reload stays at page 1.
-                        if (!refresh) {
-                            page--;
+                        // Only a failed pull-up steps back, so the next pull-up retries the same
+                        // page; a failed reload stays at page 1.
+                        if (!replace) {
+                            page = requestPage - 1;
                         }
-                        if (mPullRecyclerView.isRefreshing()) {
-                            mPullRecyclerView.onRefreshComplete();
-                        }
+                        finishPull();
                     }
                 });
     }
 
     /**
-     * refresh decides whether rows are replaced or appended. The bind listener is set again on
-     * every reply; the adapter is attached once and notified after that.
-     */
-    private void setDataBeanList(final List<SellerList.ListBean> dataBeanList) {
-        if (refresh) {
+     * replace, captured when the request started, decides whether rows are replaced or appended.
+     * The bind listener is set again on every reply; the adapter is attached once and notified
+     * after that.
+     */
+    private void setDataBeanList(final List<SellerList.ListBean> dataBeanList, boolean replace) {
+        if (replace) {
             simpleRecyclerAdapter.setDataList(dataBeanList);
         } else {
             simpleRecyclerAdapter.addDataList(dataBeanList);
@@ -401,6 +455,39 @@
         } else {
             simpleRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts paging back at page 1 in replace mode and allows pull-up again; used before a reload
+     * or a new category filter.
+     */
+    private void resetPaging() {
+        refresh = true;
+        page = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * Ends the pull spinner if a gesture started it; loads that no pull started, such as the
+     * first load or a category change, skip the call.
+     */
+    private void finishPull() {
+        if (mPullRecyclerView.isRefreshing()) {
+            mPullRecyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends the spinner of a pull that sends no request. It is posted because the view is still
+     * entering its refreshing state while the pull listener runs.
+     */
+    private void finishPullLater() {
+        mPullRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPull();
+            }
+        });
     }
 
     /**
